The recreated home screen is only half covered by the lookup tests. After the activity is recreated, as when the phone is turned, the tests check only that a typed word still gets its meaning. Two behaviours are checked only on a fresh screen: an empty box is refused with a toast, and the shown word can be saved as a favourite. A rotation that loses either one would go unnoticed. Both should be pinned on the recreated screen as well. The positional lookup of the ask button, repeated in each test, should live in one place.

The first test opens the home screen and shows the hidden lookup fragment. It then covers three behaviours of the lookup box. A typed word gets its meaning. An empty box is refused with the toast "请输入查询内容" and the meaning stays. A click on favoriteWordBtn saves the shown word. The second test builds Tabhome, calls controller.recreate(), looks the views up again on the recreated activity and checks only the first of those three behaviours: "weather" gets WebBrowserTest.meanOf("weather").

That leaves a gap. The recreation test exists because a turned phone rebuilds the activity and its fragments, and anything wired once at creation can come loose. The empty-box check and the favourite button depend on that wiring as much as the meaning does. The toast comes from the same translate path, and the favourite button needs a listener that knows the current word. Neither is checked after recreation. If the recreated screen stopped refusing an empty box, or its save button did nothing, no test would fail.

I want one more test that runs on a recreated home screen and covers what the current recreation test leaves out. It sends an empty box through home.translate and expects the same toast text as the first test. It then looks up "weather", waits for the meaning, and clicks favoriteWordBtn found on the recreated activity. It checks that the word is not a favourite before the click and is one after it, so the click is what saves it, just as the first test argues.

I could have extended theLookupStillAnswersWhenTheHomeScreenIsRecreated itself. Its name promises only that the lookup answers, though, and a failure in the save button would then show up under a misleading name. A separate test keeps each failure readable. The shared setup moves into a recreatedHome helper. It builds the activity with Robolectric.buildActivity(Tabhome.class).setup(), calls recreate() and returns controller.get(). Both recreation tests use it, and the "as when the phone is turned" remark moves into its comment. Both tests still get the recreated activity, so the existing test checks exactly what it did before.

The ask button is found twice by position, as the second child of the input's parent. One test does it with a comment and another inline, and the new test would add a third copy. I put it in an askButtonOf helper whose comment carries the explanation that today sits above the first lookup. If the layout ever moves the button, one place changes. The first test's behaviour stays the same: it gets the same view and clicks it the same way.

In the new test the empty box comes first, before any word is looked up. At that moment the meaning view should still be empty. The first test's wait for a non-zero length relies on the view starting empty, so I also assert a length of 0 after the empty query, meaning nothing was shown. This is slightly stronger than the first test's "the meaning stays" check, which needs a previous meaning. Both are worth having. Robolectric resets the toast shadow between tests, so getTextOfLatestToast reads the toast from this query and not from an earlier test.

Take the recreated screen with an empty box. Today nothing drives home.translate with it, so the toast path after recreation is never exercised. With the new test, home.translate(ask) with "" must leave getTextOfLatestToast equal to "请输入查询内容" and mean at length 0. Next comes "weather". The meaning must equal WebBrowserTest.meanOf("weather"). isFavoriteWord("weather") must go from false before the click to true after it.

The favourite button is found with home.findViewById. That is the same way the existing recreation test finds inputText and wordMeans, so it is the button on the recreated activity and not a stale one. The test calls performClick directly, as the first test does. Like the existing recreation test, it does not go through the word button to unhide the fragment.

The class comment says the file covers the lookup box and "the lookup after the home screen is recreated". I widen it to say that the empty box and saving a word are covered after recreation too. No check is dropped or loosened. The first test keeps all its assertions, the existing recreation test keeps its one assertion, and the new test only adds. The new imports are not needed, since View, ViewGroup, ActivityController and Robolectric are already imported.

@@ -20,8 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Covers the word lookup box on the reading tab, and the lookup after the home screen is
- * recreated.
+ * Covers the word lookup box on the reading tab, and the lookup, the empty box and saving a word
+ * after the home screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTest {
@@ -42,8 +42,7 @@
         AppTestSupport.waitFor("the lookup box", () -> !translate.isHidden());
 
         EditText input = (EditText) translate.getView().findViewById(R.id.inputText);
-        // The ask button is found by position: the second child of the input's parent.
-        View ask = ((ViewGroup) input.getParent()).getChildAt(1);
+        View ask = askButtonOf(input);
         TextView mean = (TextView) translate.getView().findViewById(R.id.wordMeans);
         input.setText("weather");
         ask.performClick();
@@ -63,17 +62,50 @@
 
     @Test
     public void theLookupStillAnswersWhenTheHomeScreenIsRecreated() {
-        ActivityController<Tabhome> controller = Robolectric.buildActivity(Tabhome.class).setup();
-        controller.recreate(); // as when the phone is turned
-        Tabhome home = controller.get();
+        Tabhome home = recreatedHome();
         // The views are looked up on the recreated activity. Views from before recreate() would be
         // stale.
         EditText input = (EditText) home.findViewById(R.id.inputText);
         TextView mean = (TextView) home.findViewById(R.id.wordMeans);
         input.setText("weather");
         // translate is called directly with the ask view, the same view a tap would pass.
-        home.translate(((ViewGroup) input.getParent()).getChildAt(1));
+        home.translate(askButtonOf(input));
         AppTestSupport.waitFor("the meaning", () -> mean.getText().length() > 0);
         assertEquals(WebBrowserTest.meanOf("weather"), mean.getText().toString());
     }
+
+    @Test
+    public void anEmptyBoxAndTheSaveButtonStillWorkWhenTheHomeScreenIsRecreated() {
+        Tabhome home = recreatedHome();
+        EditText input = (EditText) home.findViewById(R.id.inputText);
+        TextView mean = (TextView) home.findViewById(R.id.wordMeans);
+        View ask = askButtonOf(input);
+
+        input.setText("");
+        home.translate(ask);
+        assertEquals("请输入查询内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing asked, nothing shown", 0, mean.getText().length());
+
+        input.setText("weather");
+        home.translate(ask);
+        AppTestSupport.waitFor("the meaning", () -> mean.getText().length() > 0);
+        assertEquals(WebBrowserTest.meanOf("weather"), mean.getText().toString());
+
+        // The save button of the recreated activity must still know the shown word.
+        assertFalse(HSQLDataMan.getDbDataManager().isFavoriteWord("weather"));
+        home.findViewById(R.id.favoriteWordBtn).performClick();
+        assertTrue(HSQLDataMan.getDbDataManager().isFavoriteWord("weather"));
+    }
+
+    /** Builds the home screen and recreates it once, as when the phone is turned. */
+    private static Tabhome recreatedHome() {
+        ActivityController<Tabhome> controller = Robolectric.buildActivity(Tabhome.class).setup();
+        controller.recreate();
+        return controller.get();
+    }
+
+    /** The ask button is found by position: the second child of the input's parent. */
+    private static View askButtonOf(EditText input) {
+        return ((ViewGroup) input.getParent()).getChildAt(1);
+    }
 }
